A sheet fragment that is shown more than once does not behave the same the second time. Unless the user closed it with the close icon, the views it added still belong to the old layout, so adding them again fails. The peek height goes to the previous dialog's sheet instead of the new one. The rule that dragging keeps the sheet expanded can also silently fail to apply, and a maximum height set while the sheet is on screen may not show. Each showing should be set up fully, however the last one ended, and closing should not blank the content early.

The first two symptoms share one cause. The class treats the dialog as something created once, while a DialogFragment calls onCreateDialog each time it is shown. contentView and mWindow are reassigned there, so those two follow the current dialog. The sheet's behaviour and the child views that a subclass adds do not, and the state they carry over from the previous showing is what goes wrong.

The content is the most serious case, because it can crash. The only call to removeAllViews sits in the click listener of iv_close. If the user presses back or taps outside the sheet, that listener never runs, and the added view stays a child of the old ll_content. PromotionSheetFragment and VoucherSheetFragment both call addView from setupDialog with a view that they probably hold in a property. On the next showing of the same instance, that view is added to a freshly inflated ll_content while it still has its old parent, and ViewGroup throws an IllegalStateException.

I move the cleanup to onDestroyView. It runs whether the dialog was closed with the icon, with back, by a tap outside or from code, and it also runs when a retained instance loses its dialog. I could instead make addView detach the incoming view from whatever parent it has, but that would hide genuine mistakes, such as adding a view that is still in use on another screen. Emptying our own container when we are finished with it is narrower.

The order inside onDestroyView matters. I call super first, so the dialog is dismissed before its content is removed. The listener today calls dismiss and then removes the children at once. Because dismiss only schedules the removal of the fragment, the user can see an empty sheet for a moment. With the listener reduced to dismiss, the content stays in place until the dialog is gone. That is a small visible difference, and it is a wanted one.

I deliberately leave contentView set after onDestroyView. A late call to setTitle or another setter that uses contentView!! is harmless today, because it changes a layout that is no longer displayed. Setting the property to null would turn that into a NullPointerException, which nothing here asks for. The safe call and the safe cast in the cleanup cover the case where the view is destroyed without contentView ever having been assigned, and they replace the null check that the listener had.

The second problem is the cached behaviour. The bottomSheetBehavior getter returns mBottomSheetBehavior whenever it is non-null, and nothing ever resets it. Suppose setPeekHeight(1920) runs during the first showing. The getter finds no cached value, resolves behaviour A from design_bottom_sheet, and A gets 1920. The same instance is then dismissed and shown again with a new dialog, whose sheet has behaviour B. setPeekHeight(1920) now gets A from the cache and writes 1920 to it once more, while B keeps the library's default peek height. With the new code, onCreateDialog replaces the stored value with B before setupDialog runs, so B receives 1920.

The third problem is how the callback is attached. The code looks up a private field named mBehavior on dialog.javaClass. That name is an implementation detail of the library, and getDeclaredField searches only the exact class, not its superclasses. If the lookup fails, the catch block prints a stack trace, and the dialog is returned without the rule that keeps the sheet expanded while it is dragged. The feature then disappears without anything else going wrong, so it is easy to miss.

The class already contains a supported way to reach the same object, since the getter calls BottomSheetBehavior.from on design_bottom_sheet. I use that for both jobs in one private function, bindBehavior, which onCreateDialog calls after setContentView has put the layout into the sheet. The function takes the dialog as a parameter, because the fragment's dialog property does not refer to the new dialog until onCreateDialog has returned. The reflection and its two catch blocks are then no longer needed, and neither is the lazy getter.

Attaching the callback reliably has a consequence that I have to handle. setBottomSheetCallback replaces an existing callback, and the library's dialog probably installs its own in order to cancel itself when the sheet reaches STATE_HIDDEN. If I replace that one and handle only STATE_DRAGGING, a sheet hidden by some other route, such as an accessibility action, could leave a dimmed window with nothing in it. The new callback therefore calls dialog.cancel() on STATE_HIDDEN. I choose cancel rather than the fragment's dismiss so that the fragment's onCancel is still called, as it is when the user backs out.

The dragging rule itself is unchanged: STATE_DRAGGING sets the state to STATE_EXPANDED. Where the field lookup fails today, however, users will notice that a drag now returns the sheet to its expanded position. The existing comment states exactly that intent, so I treat it as the wanted behaviour rather than a new one. The close icon, back and a tap outside do not depend on this branch.

setMaxHeight has a smaller gap of the same sort. It writes lp.height on the existing layout params but never hands them back to the view, so no layout is requested. During setupDialog this goes unnoticed, because the first layout pass is still to come. If the sheet is already laid out at 1920 px and someone calls setMaxHeight(1200), the field holds 1200, but the sheet stays at 1920 until something else causes a layout. Assigning lp back to bottomSheet.layoutParams requests that layout, so the sheet becomes 1200 px high. setCloseIconSize probably assigns its params back for the same reason.

I keep the failure behaviour of setPeekHeight. Today, a positive value passed before any dialog exists fails on dialog!!, and with the new code it fails on mBottomSheetBehavior!!, which is also a NullPointerException. After a dismissal the stored behaviour is still the old one, so a late call stays harmless. For that reason I do not clear it in onDestroyView. Zero and negative values still return before either dereference.

No public signature changes, so subclasses that call super.setupDialog and then setTitle, setCloseIconSize, setCloseIcon and addView compile as before. The comments do need attention: the field comment describes the getter's cache, and the comment on the private setPeekHeight says that later calls reuse the cached value. Both become false and have to be rewritten. The class comment and addView should also say that one instance can be shown repeatedly and that the same view may be added each time.

A test should show one fragment instance, cancel its dialog without using iv_close, and show it again with the same child view. It should check that nothing is thrown, that the child's parent is the new ll_content, and that the behaviour taken from the second dialog's design_bottom_sheet has the requested peek height. Further cases should drive the callback with STATE_DRAGGING and STATE_HIDDEN, expecting an expanded sheet and a cancelled dialog respectively. A last one should call setMaxHeight after layout and check the measured height after the next pass.

@@ -5,6 +5,10 @@
  * behaviour. setupDialog then sets both the sheet height and the peek height to four fifths of the
  * screen. Subclasses override setupDialog, call super first and then use the setters. The setters
  * dereference contentView, so onCreateDialog must already have run.
+ *
+ * One instance can be shown several times, and each showing creates a new dialog. The view and the
+ * behaviour are therefore set up again in every onCreateDialog, and onDestroyView empties
+ * ll_content so that a subclass can add the same views to the next dialog.
  */
 package com.fenrevan.sg.product.ui
 
@@ -32,8 +36,9 @@
     private var mCreated: Boolean = false
     var contentView: View? = null
     /**
-     * Behaviour cached by the bottomSheetBehavior getter from design_bottom_sheet; stays null
-     * until a peek height is first applied.
+     * Behaviour of design_bottom_sheet in the most recently created dialog. bindBehavior replaces
+     * it for every new dialog, so a peek height never goes to the sheet of an earlier one; it is
+     * null until the first dialog is created.
      */
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
@@ -69,33 +74,22 @@
         mWindow = dialog.window
         (contentView!!.findViewById<View>(R.id.iv_close) as ImageView).setOnClickListener {
             dismiss()
-            if (contentView!!.findViewById<View>(R.id.ll_content) != null) {
-                (contentView!!.findViewById<View>(R.id.ll_content) as LinearLayout).removeAllViews()
-            }
-        }
-        try {
-            // Reads the dialog's private mBehavior field by reflection to attach the callback to
-            // the behaviour that drives this dialog. If the field is missing or inaccessible, the
-            // stack trace is printed and the dialog is returned without the callback.
-            val mBehaviorField = dialog.javaClass.getDeclaredField("mBehavior")
-            mBehaviorField.isAccessible = true
-            val behavior = mBehaviorField[dialog] as BottomSheetBehavior<View>
-            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // keep the sheet expanded as soon as the user starts dragging it
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        }
+        // setContentView has placed the layout in the sheet, so design_bottom_sheet exists now
+        bindBehavior(dialog)
         return dialog
+    }
+
+    /**
+     * Runs however the sheet was closed: close icon, back key, a tap outside or a call to dismiss.
+     * The views added by the subclass are released here, because a view that still has a parent
+     * cannot be added to the ll_content of the next dialog.
+     */
+    override fun onDestroyView() {
+        // super dismisses the dialog first, so the user never sees the sheet without its content
+        super.onDestroyView()
+        val content = contentView?.findViewById<View>(R.id.ll_content) as? LinearLayout
+        content?.removeAllViews()
     }
 
     fun setTitle(title: String) {
@@ -121,6 +115,10 @@
         (contentView!!.findViewById<View>(R.id.iv_close) as ImageView).setImageResource(iconRid)
     }
 
+    /**
+     * Appends the view to ll_content; it must not have a parent. onDestroyView takes it out again,
+     * so a subclass may add the same view every time setupDialog runs.
+     */
     fun addView(view: View) {
         (contentView!!.findViewById<View>(R.id.ll_content) as LinearLayout).addView(view)
     }
@@ -144,21 +142,22 @@
         setPeekHeight()
     }
 
+    /**
+     * Stores the value and applies it at once, also while the sheet is on screen; zero or less is
+     * stored but has no effect.
+     */
     fun setMaxHeight(maxHeight: Int) {
         mMaxHeight = maxHeight
         setMaxHeight()
     }
 
     /**
-     * Needs the dialog to exist. The getter resolves and caches the behaviour on first use, and
-     * later calls reuse it.
+     * Needs onCreateDialog to have run, since that is where the behaviour of the current dialog is
+     * resolved.
      */
     private fun setPeekHeight() {
         if (mPeekHeight <= 0) return
-        val behavior = bottomSheetBehavior
-        if (behavior != null) {
-            mBottomSheetBehavior!!.peekHeight = mPeekHeight
-        }
+        mBottomSheetBehavior!!.peekHeight = mPeekHeight
     }
 
     /**
@@ -172,27 +171,41 @@
             dialog!!.findViewById<View>(R.id.design_bottom_sheet)
         val lp = bottomSheet.layoutParams
         lp.height = mMaxHeight
+        // Changing lp alone requests no layout; assigning it back does, so that a sheet which is
+        // already on screen takes the new height too.
+        bottomSheet.layoutParams = lp
         if (mWindow != null) {
             mWindow!!.setGravity(Gravity.BOTTOM)
         }
     }
 
     /**
-     * @return BottomSheetBehavior
-     */
-    private val bottomSheetBehavior: BottomSheetBehavior<View>?
-        get() {
-            // Returns the cached behaviour when there is one; otherwise it resolves the behaviour
-            // from design_bottom_sheet once and caches it.
-            if (mBottomSheetBehavior != null) {
-                return mBottomSheetBehavior!!
+     * Resolves the behaviour from design_bottom_sheet in the given dialog, attaches the callback
+     * and keeps the behaviour for setPeekHeight. The dialog is passed in because the fragment's
+     * own dialog property does not refer to the new dialog until onCreateDialog has returned.
+     */
+    private fun bindBehavior(dialog: Dialog) {
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    // keep the sheet expanded as soon as the user starts dragging it
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                    // This callback replaces any earlier one, so it also has to close the dialog
+                    // when the sheet is hidden; otherwise an empty dimmed window could remain.
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        dialog.cancel()
+                    }
+                }
             }
-            val dialog = dialog
-            val bottomSheet =
-                dialog!!.findViewById<View>(R.id.design_bottom_sheet)
-            mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            return mBottomSheetBehavior!!
-        }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+        mBottomSheetBehavior = behavior
+    }
 
     /**
      * An empty string hides tv_tips, and any other text shows it. Nothing happens while
